Binding the participant's in-race detail layout searches the view tree thirteen times, once for each child it needs. Each search starts again from the root's children, so views near the end of the list cost a walk over most of the layout, including anything already inside the splits list. This runs every time the detail screen's view is created. Binding should find all thirteen views in one pass over the layout. The exceptions must stay exactly as they are today: which view is reported missing, the message text, and when a wrong-typed view fails.

Today bind resolves its thirteen children with thirteen calls to ViewBindings.findChildViewById, in the fixed order statusText, distanceText, paceText, timeText, overallPosition, overallDescription, gender, genderDescription, eventButton, liveTrackingText, rankingsLayout, splits and dataDisclaimer. That helper returns null for a root that is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each, and findViewById does a depth-first search that checks the view itself before its descendants. Every lookup therefore starts again from the top. A view that sits late in the tree is reached only after the nodes in front of it have been visited again, once for every id that comes before it in that order.

The participant fragment uses ParticipantDetailDuringBinding::bind, so this cost is paid each time its view is created. With N views under the root, the current code can visit close to 13 × N nodes, and each visit is a findViewById call. The RecyclerView splits is part of that tree. Any item views it already holds probably get searched as well by lookups whose target lies after it, although at bind time it is most likely still empty.

I want one pre-order walk below the root. Each visited view's id is matched against a table of the thirteen ids, held in a private static array in the same order as the checks. The first view found for each id goes into a parallel array. The walk keeps a count of ids still missing and stops as soon as that count reaches zero, so it never descends further than it must. The walk starts at the root's children and not at the root, just as findChildViewById did, and it only runs when the root is a ViewGroup. A non-group root therefore leaves every slot empty and still fails on statusText.

The walk keeps the old results because it visits views in the same order as before. A view is tested before its descendants, and those descendants come before the view's next sibling. That is the order findViewById uses within each child, repeated across the root's children. So when two views share an id, the first one recorded is the one the old lookup returned. Once an id has a slot, later matches are ignored through the found[i] == null test. The inner loop stops at the first match, which is safe because the thirteen ids are distinct. Views with View.NO_ID skip the table scan entirely. One caveat is that the framework's search skips subtrees of views flagged as a root namespace, a flag the walk cannot read. This layout most likely contains no such view, but that is still worth confirming.

I could have put the ids in a SparseIntArray to avoid the linear scan. However, thirteen int comparisons per visited node cost less than the thirteen separate traversals they replace, and a plain array keeps the order of the checks obvious. Recursion in the private collect helper is fine because its depth is the depth of the layout, which is small.

The hard part is keeping the exceptions identical. Today each lookup casts its result as soon as it is assigned, because findChildViewById is generic. So if eventButton's id belongs to a plain TextView and dataDisclaimer is missing, bind throws a ClassCastException at eventButton before it ever checks dataDisclaimer. If I checked all thirteen for null first and cast afterwards, that case would throw the missing-view NullPointerException instead. To avoid that, a small require helper returns one slot and calls missing when the slot is empty. Each local is cast immediately after its own require call, in the same sequence as before, so a cast fails before any later id is checked.

missing still always throws, so in require the return after it is never reached when the slot is empty. missing keeps its signature and message, "Missing required view with ID: " followed by the resource name, and it still throws Resources.NotFoundException for an unknown id.

Take a layout that lacks both paceText and splits. Today statusText and distanceText are found, the paceText lookup returns null, and missing throws a NullPointerException naming paceText. Under the new code the walk records the other eleven views and leaves slots 2 and 11 empty. require for statusText and distanceText succeeds, require at index 2 finds null, and missing reports paceText with the same message. Now take a complete layout where the eventButton id sits on a TextView. Today the first eight lookups succeed and the assignment to EventButton throws ClassCastException. In the new code the walk fills all thirteen slots, the first eight casts succeed, and the cast of found[8] to EventButton throws at the same point.

Once every child is resolved, the final construction line does not change. That includes the (ConstraintLayout) cast of the root, which still happens last, and the shared rootView and rootLayout field stay as they are. inflate still adds the root to the parent before calling bind, so its comment remains accurate.

Several other parts of the file have to change with it. ViewBindings is no longer called, so its import goes. The id table is added near the top of the class, and collect and require are added next to missing. The header comment now says the views are resolved in a single walk. The ordering and type-failure comments that lived in bind move to the new checks, reworded so they describe the casts as they now happen.

A test should inflate the layout and confirm that each field is the same instance findViewById returns from the root. It should remove one child at a time and check the message naming that child, and remove paceText and splits together and expect paceText to be named. It should give the eventButton id to a plain TextView and expect a ClassCastException, with and without dataDisclaimer present. It should also cover a duplicated id, where the earlier view in tree order must win.

bind's public signature, the field names and the constructor stay the same, so the fragment's method reference still compiles and gets the same binding.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the participant's in-race detail layout. inflate creates
- * the layout and hands it to bind, which resolves thirteen child views by id and fails on the
- * first one missing. The resulting object exposes them as final fields, and exposes the root
+ * the layout and hands it to bind, which resolves thirteen child views by id in a single walk of
+ * the tree and fails on the first one missing. The resulting object exposes them as final fields,
+ * and exposes the root
  * twice: as rootView through getRoot and as rootLayout.
  */
 package nu.veldezo.event_core.databinding;
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.mylaps.eventapp.fivekada.R;
 import nu.veldezo.event_core.components.EventButton;
 
@@ -24,6 +24,14 @@
  * the map and ranking buttons, the splits and the data disclaimer.
  */
 public final class ParticipantDetailDuringBinding implements ViewBinding {
+    /** Ids bind resolves, in the order a missing one is reported. */
+    private static final int[] CHILD_IDS = {
+        R.id.statusText, R.id.distanceText, R.id.paceText, R.id.timeText,
+        R.id.overallPosition, R.id.overallDescription, R.id.gender, R.id.genderDescription,
+        R.id.eventButton, R.id.liveTrackingText, R.id.rankingsLayout, R.id.splits,
+        R.id.dataDisclaimer
+    };
+
     /**
      * Same object as rootLayout; it stays private and is reached through getRoot, as ViewBinding
      * requires.
@@ -115,79 +123,31 @@
 
     @NonNull
     public static ParticipantDetailDuringBinding bind(@NonNull View rootView) {
-        // The lookups run in a fixed order from statusText to dataDisclaimer, and each one
-        // overwrites id first, so the error reports the first absent view; for example, a layout
-        // lacking both paceText and splits fails naming paceText.
-        int id;
-        id = R.id.statusText;
-        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            // missing always throws, so this return never completes; its binding return type only
-            // lets the call stand as a return statement and end the method.
-            return missing(rootView, id);
+        // One pre-order walk below the root records the first view carrying each id, the same
+        // view a separate search per id from the root's children would return, and stops once
+        // every id is found.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, CHILD_IDS.length);
         }
-        id = R.id.distanceText;
-        TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-        if (distanceText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.paceText;
-        TextView paceText = ViewBindings.findChildViewById(rootView, id);
-        if (paceText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.timeText;
-        TextView timeText = ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.overallPosition;
-        TextView overallPosition = ViewBindings.findChildViewById(rootView, id);
-        if (overallPosition == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.overallDescription;
-        TextView overallDescription = ViewBindings.findChildViewById(rootView, id);
-        if (overallDescription == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.gender;
-        TextView gender = ViewBindings.findChildViewById(rootView, id);
-        if (gender == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.genderDescription;
-        TextView genderDescription = ViewBindings.findChildViewById(rootView, id);
-        if (genderDescription == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.eventButton;
-        // The lookup result is cast to EventButton on assignment, so a view with this id of
-        // another type fails with ClassCastException rather than the missing-view error.
-        EventButton eventButton = ViewBindings.findChildViewById(rootView, id);
-        if (eventButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.liveTrackingText;
-        TextView liveTrackingText = ViewBindings.findChildViewById(rootView, id);
-        if (liveTrackingText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.rankingsLayout;
-        ConstraintLayout rankingsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (rankingsLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.splits;
-        RecyclerView splits = ViewBindings.findChildViewById(rootView, id);
-        if (splits == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.dataDisclaimer;
-        TextView dataDisclaimer = ViewBindings.findChildViewById(rootView, id);
-        if (dataDisclaimer == null) {
-            return missing(rootView, id);
-        }
+        // The checks run in a fixed order from statusText to dataDisclaimer, so the error reports
+        // the first absent view; for example, a layout lacking both paceText and splits fails
+        // naming paceText. Each result is cast right after its own check, so a view of another
+        // type, such as a non-EventButton under eventButton, fails with ClassCastException before
+        // any later id is checked.
+        TextView statusText = (TextView) require(rootView, found, 0);
+        TextView distanceText = (TextView) require(rootView, found, 1);
+        TextView paceText = (TextView) require(rootView, found, 2);
+        TextView timeText = (TextView) require(rootView, found, 3);
+        TextView overallPosition = (TextView) require(rootView, found, 4);
+        TextView overallDescription = (TextView) require(rootView, found, 5);
+        TextView gender = (TextView) require(rootView, found, 6);
+        TextView genderDescription = (TextView) require(rootView, found, 7);
+        EventButton eventButton = (EventButton) require(rootView, found, 8);
+        TextView liveTrackingText = (TextView) require(rootView, found, 9);
+        ConstraintLayout rankingsLayout = (ConstraintLayout) require(rootView, found, 10);
+        RecyclerView splits = (RecyclerView) require(rootView, found, 11);
+        TextView dataDisclaimer = (TextView) require(rootView, found, 12);
         // The root itself is never looked up; the cast assumes the inflated root is a
         // ConstraintLayout.
         return new ParticipantDetailDuringBinding((ConstraintLayout) rootView, statusText, distanceText, paceText, timeText, overallPosition, overallDescription, gender, genderDescription, eventButton, liveTrackingText, rankingsLayout, splits, dataDisclaimer);
@@ -198,4 +158,37 @@
         // Resources.NotFoundException if the id is unknown to these resources.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static View require(View rootView, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            // missing always throws, so the return below is never reached for an empty slot.
+            missing(rootView, CHILD_IDS[index]);
+        }
+        return view;
+    }
+
+    /**
+     * Visits the descendants of parent in pre-order, each view before its children, and stores the
+     * first view found for each id of CHILD_IDS. Returns how many ids are still unfound.
+     */
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < CHILD_IDS.length; i++) {
+                    if (found[i] == null && CHILD_IDS[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
